A disabled button still catches every touch on its opaque area, so anything lying beneath it cannot be reached. Screens should be able to choose, per button, that touches pass through while it is disabled. Buttons that do not ask for this must behave as today.

The hit method returns hitActor whenever the base class accepts the point and the optional transparency test does not reject it. Nothing there asks whether the button is disabled. A greyed-out button that overlaps another actor therefore stays the touch target, and the actor underneath never gets its turn. The only way a point inside the bounds that the base class accepts is given up today is a transparent pixel, which has nothing to do with the button's state.

I want this decided in hit, next to the transparency test, because that is where the class already chooses which touches it declines. Switching the actor's touchability inside setDisabled would be the other route, but it would overwrite a touchability that a screen may have set for its own reasons, and re-enabling would have to guess what to restore. Reading isDisabled at the moment of the hit needs no restoring: once the button is enabled again, it takes touches again.

The option has to be off by default. A disabled button that blocks touches is often what a popup relies on, and existing code such as Container builds these buttons without knowing about any choice. I also respect the touchable argument: a caller passing false is asking what lies at a point regardless of touch handling, so that query should still find the disabled button.

Take a disabled button and an opaque point at 10, 10 inside its bounds. With touchable true, hit gives hitActor now; with the option on it gives null, and with the option off it still gives hitActor. With touchable false it gives hitActor either way. A test should pin those cases, plus one where the button is enabled again with the option left on and hit returns the actor once more. A transparent pixel keeps returning null in every combination, since that check comes first.

@@ -26,6 +26,10 @@
 	 * Null means touches are tested against the rectangular bounds only.
 	 */
 	private ButtonTransparencyComponent buttonTransparencyComponent;
+	/**
+	 * False means a disabled button still takes the touches on it, like an enabled one.
+	 */
+	private boolean touchThroughWhenDisabled;
 
 	public CustomDisablingTextButton(String text, Skin skin) {
 		this(text, skin, Utility.getMainGame().isI18On());
@@ -129,7 +133,22 @@
 		if (buttonTransparencyComponent != null && buttonTransparencyComponent.isTransparent(x, y))
 			return null;
 
+		// a disabled button may leave the touch to the actors beneath it
+		if (touchable && touchThroughWhenDisabled && isDisabled())
+			return null;
+
 		return hitActor;
+	}
+
+	/**
+	 * Sets whether touches pass through the button while it is disabled
+	 * 
+	 * @param touchThroughWhenDisabled
+	 *            true leaves touches to the actors beneath the disabled button, false (the default)
+	 *            keeps them on the button
+	 */
+	public void setTouchThroughWhenDisabled(boolean touchThroughWhenDisabled) {
+		this.touchThroughWhenDisabled = touchThroughWhenDisabled;
 	}
 
 	@Override
